The Frameworks explorer tab gives poor feedback. Until a framework report has been loaded it opens an empty tree for the selected element, with nothing to say why. If it is asked to render before anything is selected, it throws. It also refuses database nodes, even though it already knows how to read a database name.

The tab should show a clear hint instead of a blank tree when no report exists yet, naming the element the user picked. It should prompt for a selection when there is none. Whole databases should be offered as well as schemas, tables and columns.

Today `eComponent` does two jobs in one block. It walks from the selected `DbItemElementNode` up through `BasicLikeColumn`, `BasicLikeTable`, `BasicSchema` and `BasicDatabase`, collecting names into five local strings. Then it hands those strings and the current `report` to a new `FrameworkUsagePanel`. Any other selection falls through to an `IllegalArgumentException`. A comment there already admits that a null selection, meaning nothing chosen yet, reaches that throw too. Another comment says a null report simply gives an empty tree.

Those two comments describe the weak spots. The report only arrives through `setReport`, so it is probably null for a while after the explorer is built. During that time the user picks a table and sees an empty panel. That looks exactly like "no framework uses this table", which is a wrong answer rather than a missing one. A null selection is not a programming error either. It is the normal state before the user clicks anything, so throwing for it is harsh.

The third gap is in `accept`. It returns false for database nodes, yet the walk in `eComponent` already ends with a `BasicDatabase` branch and fills `database` from it. A selected database would produce a panel whose schema, table and column are all null. That is the same shape a schema selection already produces one level down, so offering databases needs no new logic. I expect `FrameworkUsagePanel` to handle a null schema the way it handles a null table today. That is probably so, but it still has to be checked against the panel.

My plan is to turn the name walk into a small private record, `Scope`. It holds the data source id and the four names, and has a static `of(DbItemElementNode)` factory containing the existing walk unchanged. With the walk packaged, `eComponent` becomes a short decision:
- with no selection, it shows a prompt;
- with a database item but no report, it shows a hint naming the item;
- otherwise it builds the panel exactly as before, passing the record's components in the same order.

A non-null selection that is not a database item still throws the same `IllegalArgumentException` with the same message.

I chose a record over keeping five locals because the hint text needs the same names the panel needs. A record lets both consumers share one walk instead of repeating it or threading five variables around. The record stays private and nested, so nothing outside the class sees it. The constructor call into `FrameworkUsagePanel` keeps its argument list, so the panel is untouched.

For the hint I considered passing the null report on and letting the panel draw its own empty state. That would mean changing a class outside this file, and the panel cannot tell "no report yet" from "report with no matches" unless it is told. Deciding here, where `report` is known to be null, is simpler and keeps the change local. The placeholder is a plain `JPanel` with a `BorderLayout` and a centred, disabled `JLabel`. Disabling the label gives the usual greyed look for empty states without any colour constants. That needs imports for `java.awt.BorderLayout`, `JLabel`, `JPanel` and `SwingConstants`, all standard library.

The hint names the scope through `describe()`. It joins the non-null names among database, schema, table and column with dots, in that order, and falls back to "the selected element" when all four are null. That fallback can happen if a node's item is none of the four types, since `of` then collects nothing. The two message texts sit in constants next to the fields. The no-report one is a format string with a single `%s`.

Take a column `id` in table `users` in schema `public` in database `shop`, with no report yet. Now the panel is built with a null report and the user sees an empty tree. Afterwards the tab shows "No framework report is available yet for shop.public.users.id".

Once a report is set, the same selection gives `FrameworkUsagePanel(project, report, databaseId, "shop", "public", "users", "id")`, the same call as today. Before any click, `eComponent` used to throw "Unsupported element selected: null". Now it shows "Select a database, schema, table or column to see its framework usages". A database node `shop` used to be rejected by `accept`. Now it is accepted, and with a report it opens the panel with `database` set to "shop" and everything below it null.

Several comments become false and have to be mended. The note that a null report yields an empty tree goes away with the new branch. The "also reached when nothing has been selected" remark on the throw is no longer true, since null is handled earlier. The `accept` comment saying database nodes return false is removed. The class Javadoc gains a mention of databases and of the hint shown in place of an empty tree. The explanatory comments about names above the selected level and the null `databaseId` move into the record's factory with the walk.

The only construction site is `DatabaseExplorerProvider`, which does `new FrameworksUsage()`. The no-argument constructor is unchanged. The public surface keeps `eTitle`, `eIcon`, `rating`, `position`, `tip` and the rest as they are. `setReport` still just stores the report; the component is rebuilt on the next `eComponent` call, which is how it already behaved.

A test should pin down each branch:
- null selection gives a component, not an exception;
- a non-database node still throws with the same message;
- a column with a null report gives a placeholder whose label reads the dotted path;
- a set report gives a `FrameworkUsagePanel`;
- `accept` is true for a `BasicDatabase` item and still false for non-database nodes.

`describe` deserves its own cases: a schema alone yields "shop.public", and an item with no names yields the fallback text.

@@ -15,16 +15,24 @@
 import com.obriro.elements.service.view.ElementNode;
 import com.obriro.elements.utils.Icons;
 
+import java.awt.BorderLayout;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
- * Explorer tab listing framework usages of the selected schema, table or column. It uses whatever
- * report was last passed to setReport.
+ * Explorer tab listing framework usages of the selected database, schema, table or column. It uses
+ * whatever report was last passed to setReport, and shows a hint instead of an empty tree while
+ * nothing is selected or no report has been set yet.
  */
 public class FrameworksUsage extends AbstractExplorerElement implements StackExplorerElement {
     private ElementNode selected;
     private StackRoleReport report;
+
+    private static final String NO_SELECTION_MESSAGE = "Select a database, schema, table or column to see its framework usages";
+    private static final String NO_REPORT_MESSAGE = "No framework report is available yet for %s";
 
     @Override
     public String eTitle() {
@@ -38,35 +46,17 @@
 
     @Override
     public JComponent eComponent() {
+        if (selected == null) {
+            return placeholder(NO_SELECTION_MESSAGE);
+        }
         if (selected instanceof DbItemElementNode item) {
-            BasicElement dbItem = item.getDbItem();
-            // databaseId stays null when the node has no data source.
-            String databaseId = item.getDataSource() != null ? item.getDataSource().getUniqueId() : null;
-            String database = null;
-            String schema = null;
-            String table = null;
-            String column = null;
-            // Walk up from the selected item, collecting the names of its enclosing elements
-            if (dbItem instanceof BasicLikeColumn c) {
-                column = c.getName();
-                dbItem = c.getLikeTable();
+            Scope scope = Scope.of(item);
+            if (report == null) {
+                return placeholder(String.format(NO_REPORT_MESSAGE, scope.describe()));
             }
-            if (dbItem instanceof BasicLikeTable t) {
-                table = t.getName();
-                dbItem = t.getSchema();
-            }
-            if (dbItem instanceof BasicSchema s) {
-                schema = s.getName();
-                dbItem = s.getDatabase();
-            }
-            if (dbItem instanceof BasicDatabase d) {
-                database = d.getName();
-            }
-            // Names above the selected level are filled and the rest stay null. For example, a
-            // selected schema gives null table and column. A null report yields an empty tree.
-            return new FrameworkUsagePanel(project, report, databaseId, database, schema, table, column);
+            return new FrameworkUsagePanel(project, report, scope.databaseId(), scope.database(),
+                    scope.schema(), scope.table(), scope.column());
         }
-        // Also reached when nothing has been selected yet.
         throw new IllegalArgumentException("Unsupported element selected: " + selected);
     }
 
@@ -74,8 +64,8 @@
     public boolean accept(ElementNode elementNode) {
         if (elementNode instanceof DbItemElementNode item) {
             BasicElement dbItem = item.getDbItem();
-            // Only schemas, tables and columns are offered; a database node returns false here.
-            return dbItem instanceof BasicLikeTable || dbItem instanceof BasicLikeColumn || dbItem instanceof BasicSchema;
+            return dbItem instanceof BasicLikeTable || dbItem instanceof BasicLikeColumn || dbItem instanceof BasicSchema
+                    || dbItem instanceof BasicDatabase;
         }
         return false;
     }
@@ -114,4 +104,58 @@
     public void setReport(StackRoleReport report) {
         this.report = report;
     }
+
+    private static JComponent placeholder(String message) {
+        JPanel panel = new JPanel(new BorderLayout());
+        JLabel label = new JLabel(message, SwingConstants.CENTER);
+        label.setEnabled(false);
+        panel.add(label, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Names of the selected element and its enclosing elements. Names above the selected level are
+     * filled and the rest stay null; for example, a selected schema gives null table and column.
+     */
+    private record Scope(String databaseId, String database, String schema, String table, String column) {
+        static Scope of(DbItemElementNode item) {
+            BasicElement dbItem = item.getDbItem();
+            // databaseId stays null when the node has no data source.
+            String databaseId = item.getDataSource() != null ? item.getDataSource().getUniqueId() : null;
+            String database = null;
+            String schema = null;
+            String table = null;
+            String column = null;
+            // Walk up from the selected item, collecting the names of its enclosing elements
+            if (dbItem instanceof BasicLikeColumn c) {
+                column = c.getName();
+                dbItem = c.getLikeTable();
+            }
+            if (dbItem instanceof BasicLikeTable t) {
+                table = t.getName();
+                dbItem = t.getSchema();
+            }
+            if (dbItem instanceof BasicSchema s) {
+                schema = s.getName();
+                dbItem = s.getDatabase();
+            }
+            if (dbItem instanceof BasicDatabase d) {
+                database = d.getName();
+            }
+            return new Scope(databaseId, database, schema, table, column);
+        }
+
+        String describe() {
+            StringBuilder path = new StringBuilder();
+            for (String part : new String[]{database, schema, table, column}) {
+                if (part != null) {
+                    if (path.length() > 0) {
+                        path.append('.');
+                    }
+                    path.append(part);
+                }
+            }
+            return path.length() > 0 ? path.toString() : "the selected element";
+        }
+    }
 }
